Make the logged-in user come back complete after the app process restarts. Today `UserEntity.instance` starts as an empty user and stays empty until some screen assigns it, so a screen that Android recreates directly sees default values for someone who is logged in. `UserEntity.self()` is incomplete as well: it drops `desc`, `wx` and `vip_expire_time`, although `logout` treats all three as stored. The first read of `instance` should give the stored user when a session exists, and `self()` should include those three values. Logged-out behaviour, preference names and what `logout` removes must stay the same.

The companion object holds the current user in `instance`, which is initialised with `UserEntity()`. Only the setter does anything beyond storing the value: it passes the user to `PrefsHolder.account.setId`. Nothing in the property looks at the preferences, so after a process start `instance` is the empty user until some code assigns it. `SplashActivity` does that with `UserEntity.instance = UserEntity.self()`, which works as long as the app really starts there.

Android does not guarantee that start. When the process is killed in the background and the user returns, the system recreates the activity that was on top, and the splash screen probably never runs. `HomeActivity` evaluates `UserEntity.instance.gender == UserEntity.GENDER_FEMALE && !UserEntity.instance.isCert`, so it then asks an empty user. Take stored values of `session_key` non-empty and `gender` 2. Under the present lines `instance.gender` is 1, the `GENDER_MALE` constructor default, and the condition is false whatever the certification level is. With the restore in place `instance.gender` is 2, and the result depends on `isCert`, as intended.

The second gap is in `self()`. It reads most of the profile from the preferences, but its own comment admits that `desc` and `wx` keep their constructor defaults. Comparing it with the key list in `logout` turns up a third omission, `vip_expire_time`. `logout` removes all three names, so the program evidently considers them stored, yet nothing in `self()` reads them back. With `desc` stored as "likes hiking" and `wx` stored as "demo", `self()` today returns neither value. Afterwards it returns both, and it returns `vip_expire_time` in the same way.

That omission may cost more than a blank field on a screen. The splash assignment sends the result of `self()` through the setter into `PrefsHolder.account.setId`. If that method writes the profile back to the preferences, which is probable because it takes the whole user, an incomplete user overwrites the stored description with its default. Reading every stored value removes the risk whichever way `setId` behaves.

The cause of the omission is that the preference names are string literals spelled out twice, once in `logout` and once in `self()`. Nothing connects the two, and a name such as `certLevel`, which does not match the property `cert_level`, is easy to get wrong. I want each profile name declared once as a private constant, with `logout` and `self()` both using those constants. The strings themselves have to stay exactly as they are, because installed apps already hold data under them.

I split the removal list into two groups. `PROFILE_KEYS` contains the 24 names that `self()` reads directly. `SESSION_KEYS` contains `session_key`, `id`, `im_sign` and `getui_cid`; the id belongs there because `self()` obtains it through `PrefsHolder.account.id()` and not by name. Together they make the same 28 names that `logout` removes today. The order of removal differs slightly, but all the removals happen inside one `edit(commit = true)` block, so the stored result is the same.

For `instance` I considered calling `self()` in the property initialiser. That would run while the class is being initialised, which can happen as soon as any code touches `UserEntity`, possibly before the preferences are ready. Another option is to have every activity assign `instance` on creation, but that spreads the duty over all screens and only one of them has to forget it. Restoring on the first read keeps the rule where the value lives, and no caller has to change.

The first read should decide once and keep the result. If a session exists, the getter stores the user from `self()`; otherwise it stores an empty `UserEntity()`. Keeping the empty user matters because several properties are mutable. If each logged-out read built a new object, a value set on `instance` during sign-up would disappear at the next read. Once the decision is made, `instance` behaves as it does now: it changes only when it is assigned.

I also don't want the getter to check the session on every read while the user is still empty. A login flow may store the session key before it assigns the new user. A read between those two steps would then replace an object that the flow had already begun to fill. With a single decision, a process that first reads `instance` while logged out keeps that object until the assignment arrives, exactly as today.

The restore must not go through the setter. Its values have just come from the preferences, so passing them to `setId` has no benefit and would turn a plain read into a possible write. The getter therefore fills the private `current` reference directly. Assignments still call `setId` every time, including the one in `logout`, and the splash screen's assignment is unaffected.

Moving the work from class initialisation to the first read introduces a race. One thread could find no user and start restoring while another assigns a fresh one, and the restored copy would then overwrite the fresh one. Both accessors take the companion object's lock around `current`, which rules that out. The setter calls `setId` after releasing the lock, so that foreign call does not run while other readers wait.

Logout needs care because it must not lead to a new restore. `logout` assigns an empty user before it removes the keys, so `current` is not null afterwards and the getter has nothing left to decide. The line in `GsonConverterFactory` that assigns `UserEntity()` has the same effect. Even if the session key is still present for a moment after such an assignment, a reader gets the assigned empty user.

The remaining behaviour of `self()` should stay put. A missing gender still gives 0, missing strings still give "", and tags still come from a string set, so their order is not preserved. I name every argument in the constructor call because two dozen values of a few repeated types are hard to check by position. Two things still have to be checked outside this class: that `vip_expire_time` is stored as a string, since `getString` throws a `ClassCastException` on another type, and that no code reads `instance` before `PrefsHolder` is usable.

Tests should fill the preferences with a distinct value under each profile name and compare every property of `self()`, with particular attention to `desc`, `wx` and `vip_expire_time`. A second group needs a fresh process state. With a session key, the first read of `instance` returns the stored user; without one it returns the empty user, and a property set on that user is still there on the next read. A last case should call `logout`, verify that all 28 names are gone and confirm that `instance` is still the empty user.

@@ -4,11 +4,13 @@
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so the two must
  * always be changed together. The companion object is also the Parcelable creator and holds the
  * current user in instance, whose setter hands each assigned user to PrefsHolder.account.setId.
- * logout resets instance and removes stored keys, while self() builds a user from many of those
- * same preference keys.
+ * Until something is assigned, the first read of instance restores the logged-in user from the
+ * preferences. logout resets instance and removes the stored keys, and self() rebuilds a user from
+ * the same profile key constants.
  */
 package com.app.maskparty.entity
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.edit
@@ -17,7 +19,9 @@
 
 /**
  * Every property has a default, so UserEntity() with no arguments is valid; instance and logout
- * rely on this for the empty user.
+ * rely on this for the empty user. A property that is also kept in the preferences needs its key in
+ * PROFILE_KEYS and a read in self(). Without the read it is lost when the user is restored, and
+ * without the key it outlives logout.
  */
 data class UserEntity(
         @JsonAdapter(UserIdJsonAdapter::class)
@@ -221,13 +225,80 @@
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         const val GENDER_FEMALE = 2
         const val GENDER_MALE = 1
-        /**
+
+        // Preference names of the stored profile values. Saved data depends on the exact strings,
+        // including certLevel, which differs from its property name cert_level.
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_LAST_SEEN_ON = "last_seen_on"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_JOB = "job"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_CITY = "city"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_LIKE_NUMBER = "like_number"
+        private const val KEY_RECEIVED_LIKE_NUMBER = "received_like_number"
+        private const val KEY_DIAMOND = "diamond"
+        private const val KEY_CERT_LEVEL = "certLevel"
+        private const val KEY_VIP_LEVEL = "vip_level"
+        private const val KEY_VIP_EXPIRE_TIME = "vip_expire_time"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_DESC = "desc"
+        private const val KEY_WX = "wx"
+        private const val KEY_IS_HIDDEN = "is_hidden"
+        private const val KEY_IS_PROTECT = "is_protect"
+        private const val KEY_IS_SMS_NOTIFY = "is_sms_notify"
+
+        // Every key that self() reads by name. logout removes all of them.
+        private val PROFILE_KEYS = listOf(
+                KEY_AVATAR_URL,
+                KEY_USERNAME,
+                KEY_GENDER,
+                KEY_BIRTHDAY,
+                KEY_LAST_SEEN_ON,
+                KEY_HEIGHT,
+                KEY_WEIGHT,
+                KEY_JOB,
+                KEY_CITY_NAME,
+                KEY_CITY,
+                KEY_PROVINCE,
+                KEY_LIKE_NUMBER,
+                KEY_RECEIVED_LIKE_NUMBER,
+                KEY_DIAMOND,
+                KEY_CERT_LEVEL,
+                KEY_VIP_LEVEL,
+                KEY_VIP_EXPIRE_TIME,
+                KEY_TAGS,
+                KEY_PHONE_NUMBER,
+                KEY_DESC,
+                KEY_WX,
+                KEY_IS_HIDDEN,
+                KEY_IS_PROTECT,
+                KEY_IS_SMS_NOTIFY)
+
+        // Keys that logout removes but self() does not read by name. The id is read through
+        // PrefsHolder.account, and the others do not map to properties here.
+        private val SESSION_KEYS = listOf("session_key", "id", "im_sign", "getui_cid")
+
+        // The user behind instance, or null until the first read or assignment.
+        private var current: UserEntity? = null
+
+        /**
+         * The first read before any assignment restores the stored user if there is a session, and
+         * otherwise settles on an empty user. That result is kept until the next assignment.
+         *
          * Every assignment, including the empty user set by logout, also passes the value to
-         * PrefsHolder.account.setId.
-         */
-        var instance: UserEntity = UserEntity()
+         * PrefsHolder.account.setId. Restoring does not, because its values come from the
+         * preferences already.
+         */
+        var instance: UserEntity
+            get() = synchronized(this) { current ?: restore().also { current = it } }
             set(value) {
-                field = value
+                synchronized(this) { current = value }
                 PrefsHolder.account.setId(value)
             }
 
@@ -241,44 +312,54 @@
 
         /**
          * instance is reset first, so the account receives the empty user. The keys are then
-         * removed with commit = true, which writes synchronously before logout returns. The list
-         * also includes keys that do not map to properties here, such as im_sign and getui_cid.
+         * removed with commit = true, which writes synchronously before logout returns. Besides the
+         * profile this covers the session keys, such as im_sign and getui_cid. The empty user stays
+         * in place afterwards, so the next read of instance does not restore anything.
          */
         fun logout() {
             instance = UserEntity()
             PrefsHolder.prefs.edit(commit = true) {
-                listOf("session_key", "avatar_url", "username", "id", "birthday",
-                    "gender", "job", "desc", "diamond",
-                    "city_name", "province", "city", "vip_expire_time",
-                    "vip_level", "certLevel", "weight", "height",
-                    "received_like_number", "like_number", "phone_number", "last_seen_on",
-                    "im_sign", "tags", "is_hidden", "is_protect", "is_sms_notify",
-                    "getui_cid", "wx").forEach { remove(it) }
+                (PROFILE_KEYS + SESSION_KEYS).forEach { remove(it) }
             }
         }
 
         /**
-         * Builds a fresh object on each call rather than returning instance.
+         * Builds a fresh object on each call rather than returning instance. It reads every key in
+         * PROFILE_KEYS, so assigning the result to instance passes on the whole stored profile.
          */
         @JvmStatic
         fun self(): UserEntity {
             with(PrefsHolder.prefs) {
                 // Gender falls back to 0, which matches neither gender constant, unlike the
                 // GENDER_MALE constructor default. Tags are stored as a string set, so duplicates
-                // collapse and their order is not kept. Properties not read here, such as desc, wx
-                // and album, keep their constructor defaults.
-                return UserEntity(PrefsHolder.account.id(), getString("avatar_url", "")!!, getString("username", "")!!,
-                        getInt("gender", 0), getString("birthday", "")!!,
-                        last_seen_on = getString("last_seen_on", "")!!, like_number = getInt("like_number", 0),
-                        received_like_number = getInt("received_like_number", 0),
-                        job = getString("job", "")!!, city = getString("city", ""),
-                        city_name = getString("city_name", "")!!, province = getString("province", "")!!,
-                        vip_level = getInt("vip_level", 0), cert_level = getInt("certLevel", 0),
-                        tags = getStringSet("tags", mutableSetOf())!!.toMutableList(),
-                        phone_number = getString("phone_number", "")!!, height = getInt("height", 0),
-                        weight = getInt("weight", 0), diamond = getInt("diamond", 0),
-                        is_hidden = getBoolean("is_hidden", false), is_protect = getBoolean("is_protect", false),
-                        is_sms_notify = getBoolean("is_sms_notify", false))
+                // collapse and their order is not kept. Properties that are not stored, such as
+                // hidden_wx and album, keep their constructor defaults.
+                return UserEntity(
+                        id = PrefsHolder.account.id(),
+                        avatar_url = storedText(KEY_AVATAR_URL),
+                        username = storedText(KEY_USERNAME),
+                        gender = getInt(KEY_GENDER, 0),
+                        birthday = storedText(KEY_BIRTHDAY),
+                        last_seen_on = storedText(KEY_LAST_SEEN_ON),
+                        height = getInt(KEY_HEIGHT, 0),
+                        weight = getInt(KEY_WEIGHT, 0),
+                        job = storedText(KEY_JOB),
+                        city_name = storedText(KEY_CITY_NAME),
+                        city = storedText(KEY_CITY),
+                        province = storedText(KEY_PROVINCE),
+                        like_number = getInt(KEY_LIKE_NUMBER, 0),
+                        received_like_number = getInt(KEY_RECEIVED_LIKE_NUMBER, 0),
+                        diamond = getInt(KEY_DIAMOND, 0),
+                        cert_level = getInt(KEY_CERT_LEVEL, 0),
+                        vip_level = getInt(KEY_VIP_LEVEL, 0),
+                        vip_expire_time = storedText(KEY_VIP_EXPIRE_TIME),
+                        tags = getStringSet(KEY_TAGS, mutableSetOf())!!.toMutableList(),
+                        phone_number = storedText(KEY_PHONE_NUMBER),
+                        desc = storedText(KEY_DESC),
+                        wx = storedText(KEY_WX),
+                        is_hidden = getBoolean(KEY_IS_HIDDEN, false),
+                        is_protect = getBoolean(KEY_IS_PROTECT, false),
+                        is_sms_notify = getBoolean(KEY_IS_SMS_NOTIFY, false))
             }
         }
 
@@ -296,5 +377,12 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Chooses the user for the first read of instance. Without a session the preferences are
+        // not consulted any further, and the result is the empty user.
+        private fun restore(): UserEntity = if (isLogin) self() else UserEntity()
+
+        // A missing text value counts as "".
+        private fun SharedPreferences.storedText(key: String): String = getString(key, "") ?: ""
     }
 }
